A project member action treats code 0 as promotion and every other number, negative ones included, as removal. A mistyped or newly introduced code therefore takes a member off the project without any sign that something is wrong. Removal should happen only for code 1, the one used for it today. Creating an action with any code other than 0 or 1 should fail at once with an IllegalArgumentException that states the offending value. Codes 0 and 1 must keep working exactly as they do now.

The class carries an int that decides what happens to a member. Zero means promotion, and the removal code sits under the default label of the switch, so removal is what happens whenever the value is not recognised. The comment on the field says so openly: every value other than 0, negative ones included, selects removal. That is the wrong way round for an action that takes someone off a project. The constructor stores whatever it is given, so nothing between a bad number and the launched ProjectMemberRemovalTask objects to it.

Two values show the difference. With action 2, the constructor succeeds today and a later invoke with a valid member falls into the default label, builds a ProjectMemberRemovalTask and launches it on the view model's dispatcher. Afterwards the same construction throws IllegalArgumentException with the message "Unknown project member action: 2", and no object exists to be invoked. With action 1, nothing moves: the constructor accepts it, and invoke builds the same removal task, launches it with the same scope, dispatcher and final argument 2, then returns Unit.

I want the refusal in the constructor and not only in invoke. The action is fixed at construction and the field is final, so a wrong code is already wrong at that moment, and the stack trace then points at the code that chose the number. Throwing only from invoke would delay the failure until someone actually uses the action, by which time the origin of the number is harder to find. Quietly returning Unit for an unknown code would be worse still: no member would be lost, but the caller would believe the work had been started.

The switch should still say what it means, so removal moves under an explicit case 1. That leaves the default label free, and it cannot simply vanish, because invoke returns Object and the method needs an ending for every path the compiler considers. I make it throw IllegalStateException with the value in the message. The constructor check means that line should never run, but if a third code is one day allowed in the constructor and forgotten in the switch, the result is a loud failure and not a removal. That is the main reason for not leaving removal under default and relying on the constructor alone.

For existing callers this is safe as far as I know the program: ProjectDetailRoute creates two of these actions, one with 0 and one with 1, and both remain valid. Any other construction elsewhere still has to be checked for its number, since code that passes, say, 5 to mean removal would now fail. The constructor's signature and the public fields keep their names and types. Both the header comment and the field comment describe the old catch-all, so they have to be rewritten along with the behaviour.

A test should pin down the boundaries around the two valid codes: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the value, while 0 and 1 construct normally. It should also confirm that invoking an action built with 1 still launches the removal and returns Unit. The default throw in the switch is not reachable through the constructor, so I would not contort a test to hit it.

@@ -1,8 +1,9 @@
 /*
  * Handles an action on a project member by starting a coroutine in the view model's scope. Action
- * 0 launches a PromoteToExecutiveContinuation, and any other value launches a
- * ProjectMemberRemovalTask. The project id is read from the captured ProjectDetail when invoke
- * runs, and Unit is returned right after launching, without waiting for the work.
+ * 0 launches a PromoteToExecutiveContinuation and action 1 launches a ProjectMemberRemovalTask.
+ * Any other value is refused by the constructor, so an unknown code never removes a member. The
+ * project id is read from the captured ProjectDetail when invoke runs, and Unit is returned right
+ * after launching, without waiting for the work.
  */
 package com.example.core.ui;
 
@@ -13,13 +14,21 @@
 
 public final class ProjectMemberAction implements UnaryLambda {
     /**
-     * Only 0 selects promotion; every other value, negative ones included, selects removal.
+     * 0 selects promotion and 1 selects removal. No other value gets past the constructor.
      */
     public final int action;
     public final MainViewModel viewModel;
     public final Screen.ProjectDetail detail;
 
+    /**
+     * Checks the action here and not in invoke, so that a wrong code fails where it is chosen.
+     *
+     * @throws IllegalArgumentException if the action is neither 0 nor 1
+     */
     public ProjectMemberAction(MainViewModel mainViewModel, Screen.ProjectDetail projectDetail, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown project member action: " + i);
+        }
         this.action = i;
         this.viewModel = mainViewModel;
         this.detail = projectDetail;
@@ -42,7 +51,7 @@
                 // removal passes the view model's dispatcher and 2.
                 Coroutines.launch(ViewModelScopes.scopeOf(mainViewModel), null, new PromoteToExecutiveContinuation(null, projectMemberEntity, mainViewModel, projectId), 3);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(projectMemberEntity, "member");
                 Screen.ProjectDetail projectDetail2 = this.detail;
                 MainViewModel mainViewModel2 = this.viewModel;
@@ -53,6 +62,10 @@
                 ProjectMemberRemovalTask removal = new ProjectMemberRemovalTask(null, projectMemberEntity, mainViewModel2, projectId2);
                 Coroutines.launch(scope, mainViewModel2.dispatcher, removal, 2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 and 1 through. A code that is allowed there but has
+                // no case here must fail and not fall back to removing the member.
+                throw new IllegalStateException("Unknown project member action: " + i);
         }
     }
 }
